The accessory manager tests mostly check single calls: one date set, one LED sequence, one write per temp register, one factory-flag mask, one cashbox open on the second SP, and one listener. Nothing covers how terminal state changes when calls repeat or combine. That includes overwriting a value, adding flag bits, switching the beep and scanner LED off, opening the cashbox twice, or several listeners sharing events. Regressions in that behaviour would go unnoticed. The suite should pin these sequences down without loosening any existing check, and the class comment should still describe what the tests do.

Each test today makes one pass over a feature and checks the result. `dateTimeSetIsReadBack` sets seven bytes once and reads them back. `ledsBeepAndScannerLedReachTheTerminal` turns red on, green on and red off, then checks that only `LED_GREEN` is left in `service.leds`. It beeps once with `true`, 100 and 1, and switches the scanner LED on twice. `rfRegistersAndTempRegistersAreReadBack` writes one type-B register and sets each of three temp registers once. `factoryFlagsSetAndCleared` sets mask 0x05 and clears 0x01. `openCashboxSendsBothCommandsToThatSp` opens the cashbox once on `SP_INDEX_2`. The listener test registers one listener that removes itself. These are the main paths, but the interesting behaviour of a stateful terminal is in the sequences after them.

The missing cases follow from the comments already in the file. The LED test says each call changes one LED and leaves the others alone. Its sequence checks only after red is switched off again, so nothing checks that the bits combine. The factory-flag test calls `setFactoryFlag` a mask operation, but it calls it only once. A service that replaced the stored flags with each new mask would pass today. For example, `setFactoryFlag(0x01)` followed by `setFactoryFlag(0x02)` would leave `getFactoryFlag(0)` at 0 in such a service, while additive masks give 1. The beep test only passes `true`. The claim that "the boolean arrives as 1" has no counterpart for `false`, and the scanner LED is never switched off, so `service.scannerLed` is only ever seen as true.

The temp register raw read is the most format-sensitive part. The current test pins "3201C8" + "360400000100" + "3D021234" after one set per tag. If a tag is set twice, the raw read could return two TLVs for it, or the old value could survive. Suppose OCCV is set to 0xC8 and then to 0x64, with a type-A pair of 0x12 and 0x34. With an appending service the raw hex would be something like "3201C8" + "320164" + "3D021234". A service that replaces values should give "320164" + "3D021234": one OCCV TLV with the latest value, still sorted ahead of 3D. I want that second string pinned, because the comment on the existing test promises ascending tag order. I leave the cache-size register out of this case so the expected hex stays short. I do not write a second type-A pair with a different address, because the existing comments only say the TLV holds one pair. What a different address should do is not settled by anything in this file.

For plain RF registers the same question applies per address. I write type B 0x12 = 0x34, then 0x13 = 0x56, then 0x12 = 0x78. Under replace-per-address semantics, address 0x12 reads 0x78 and 0x13 still reads 0x56. This checks both overwriting and independence with a single sequence.

The cashbox test checks that `SP_INDEX_2` receives "8F020000" then "8F020001" and that the `SP_INDEX_1` list stays empty. The mirror case, opening on `SP_INDEX_1`, is never exercised, so a manager that ignored its argument and always addressed one SP would only half fail. I add a case that opens on the first SP and expects the same two commands there, with the second SP's list empty. It then opens again and expects four entries, the second pair repeating the first. That shows the service records every command and that a repeated open is not collapsed. I read the list from `service.spParameters` again after the second open instead of reusing the earlier reference. That way the test does not depend on whether the map hands out live lists.

The listener case needs the most care. The existing test proves that a listener can unregister itself from inside its own callback. It has only one listener, so it cannot show that removing one listener during delivery leaves the others alone. A manager that iterates its listener list directly and stops early, or skips the next entry after a removal, would pass. The new case registers two listeners. One removes itself in its callback, and the other stays. After a raw command sent from a thread without a Looper, neither list has anything until the main Looper is idled. Then each holds one copy of the bytes {5, 6}. A second command, {7}, sent from the test thread, reaches only the staying listener. Its list grows to two entries while the leaving listener's list keeps one.

`PosAccessoryManager.getDefault()` is a singleton shared by every test in the class, so a listener left registered would receive events from later tests. The existing test avoids this because its listener removes itself. The staying listener in the new case does not, so I unregister it in a `finally` block. That way a failed assertion cannot leave it behind to distort other tests. I do not assume any dispatch order between the two listeners and assert only counts and contents.

I keep the existing tests as they are and add new ones beside them instead of extending the old methods. Each existing test documents one main path with comments. Adding sequences to them would make failures harder to read, and it could change what the earlier assertions see. For instance, adding more beeps before the existing `service.beep` check would alter the state that check reads. Separate methods also get a fresh `PosAccessoryService` from `registerService`, so each sequence starts from a clean terminal.

For the date-time case I set two distinct seven-byte values from hex text and expect only the second back. That rules out a service that keeps the first value or merges the arrays. The second value is again just a value that must round-trip; nothing depends on its meaning.

For LEDs I check `LED_RED | LED_GREEN` after both are switched on. I then switch green on again and expect the same mask, showing that an LED already on stays set. Green off leaves `LED_RED`, and red off leaves 0. This rests on the existing test's reading that `service.leds` holds one bit per LED, which that test already relies on. The beep case sends `true`, 100, 1 and then `false`, 50, 2, and expects {0, 50, 2}. The scanner case checks a return of 0 and the recorded flag for both on and off. I do not assert the parameter bytes for the off command, because the file gives no basis for them.

The scanner-off assertion needs `assertFalse`, which the file does not import yet, so one static import joins the existing assert imports. No other library is needed. Everything else uses manager methods, service fields and `shadowOf(Looper.getMainLooper()).idle()`, all already called in the same way.

The class comment says that the last test runs the main Looper by hand. With a second listener test appended after it, that sentence becomes wrong, so I reword it to cover both listener tests. I also mention that several tests now repeat calls to follow how terminal state changes. No existing assertion is dropped or weakened, no production code is touched, and the new expectations come straight from the semantics the current comments already describe.

@@ -1,13 +1,16 @@
 /*
  * Tests the accessory manager against an in-process service object registered through
  * Robolectric's ServiceManager shadow. Each test calls the manager and then checks either its
- * return values or what the service object recorded. The last test also runs the main Looper by
- * hand, to see when and on which thread listener callbacks arrive.
+ * return values or what the service object recorded. Several tests repeat or combine calls to see
+ * how the terminal state changes over a sequence, not only after a single call. The listener tests
+ * also run the main Looper by hand, to see when, on which thread and to which listeners callbacks
+ * arrive.
  */
 package com.pos.sdk.accessory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
         byte[] dateTime = PosUtils.hexStringToBytes("20240517103000");
         manager.setDateTime(dateTime);
         assertArrayEquals(dateTime, manager.getDateTime());
+    }
+
+    @Test
+    public void dateTimeSetAgainReplacesTheFirstValue() {
+        byte[] first = PosUtils.hexStringToBytes("20240517103000");
+        byte[] second = PosUtils.hexStringToBytes("20251231235959");
+        manager.setDateTime(first);
+        manager.setDateTime(second);
+        // Only the latest value is kept; the two calls are not merged.
+        assertArrayEquals(second, manager.getDateTime());
     }
 
     @Test
@@ -79,6 +92,33 @@
         assertTrue(service.scannerLed);
         // The scanner LED calls recorded 8F00 as the first parameter block in SP list 0.
         assertEquals("8F00", PosUtils.bytesToHexString(service.spParameters.get(0).get(0)));
+    }
+
+    @Test
+    public void ledsCombineAndSwitchOffIndependently() {
+        manager.setLed(PosAccessoryManager.LED_RED, true);
+        manager.setLed(PosAccessoryManager.LED_GREEN, true);
+        // Two LEDs on at once show up as both bits set.
+        assertEquals(PosAccessoryManager.LED_RED | PosAccessoryManager.LED_GREEN, service.leds);
+        // Switching on an LED that is already on changes nothing.
+        manager.setLed(PosAccessoryManager.LED_GREEN, true);
+        assertEquals(PosAccessoryManager.LED_RED | PosAccessoryManager.LED_GREEN, service.leds);
+        manager.setLed(PosAccessoryManager.LED_GREEN, false);
+        assertEquals(PosAccessoryManager.LED_RED, service.leds);
+        manager.setLed(PosAccessoryManager.LED_RED, false);
+        assertEquals(0, service.leds);
+    }
+
+    @Test
+    public void beepOffAndScannerLedOffReachTheTerminal() {
+        manager.setBeep(true, 100, 1);
+        manager.setBeep(false, 50, 2);
+        // false arrives as 0, and the last call's duration and count replace the first ones.
+        assertArrayEquals(new int[] {0, 50, 2}, service.beep);
+        assertEquals(0, manager.setScannerLed(true));
+        assertTrue(service.scannerLed);
+        assertEquals(0, manager.setScannerLed(false));
+        assertFalse(service.scannerLed);
     }
 
     @Test
@@ -107,6 +147,26 @@
     }
 
     @Test
+    public void rfRegistersAndTempRegistersKeepTheLatestValue() {
+        manager.setRFRegister(PosAccessoryManager.RF_REGISTER_TYPE_B, 0x12, 0x34);
+        manager.setRFRegister(PosAccessoryManager.RF_REGISTER_TYPE_B, 0x13, 0x56);
+        manager.setRFRegister(PosAccessoryManager.RF_REGISTER_TYPE_B, 0x12, 0x78);
+        // Writing an address again replaces its value; another address keeps its own.
+        assertEquals(0x78, manager.getRFRegisterValue(PosAccessoryManager.RF_REGISTER_TYPE_B, 0x12));
+        assertEquals(0x56, manager.getRFRegisterValue(PosAccessoryManager.RF_REGISTER_TYPE_B, 0x13));
+
+        assertEquals(0, manager.setRFTempRegister(PosAccessoryManager.RF_REGISTER_TYPE_A, 0x12, 0x34));
+        assertEquals(0, manager.setRFTempRegister(PosAccessoryManager.RF_REGISTER_TYPE_M1_OCCV, 0, 0xC8));
+        assertEquals(0, manager.setRFTempRegister(PosAccessoryManager.RF_REGISTER_TYPE_M1_OCCV, 0, 0x64));
+        PosByteArray raw = new PosByteArray();
+        assertEquals(0, manager.getRFTempRegisterValueRaw(null, raw));
+        // OCCV set twice gives a single 32 TLV with the second value, still ahead of the 3D pair.
+        assertEquals("320164" + "3D021234", PosUtils.bytesToHexString(raw.buffer));
+        assertEquals(0x64, manager.getRFTempRegisterValue(PosAccessoryManager.RF_REGISTER_TYPE_M1_OCCV, 0));
+        assertEquals(0x34, manager.getRFTempRegisterValue(PosAccessoryManager.RF_REGISTER_TYPE_A, 0x12));
+    }
+
+    @Test
     public void factoryFlagsSetAndCleared() {
         // 0x05 sets bits 0 and 2. setFactoryFlag takes a mask, while getFactoryFlag takes a bit
         // index and returns 0 or 1.
@@ -117,6 +177,24 @@
         manager.clearFactoryFlag(0x01);
         assertEquals(0, manager.getFactoryFlag(0));
         assertEquals(1, manager.getFactoryFlag(2));
+    }
+
+    @Test
+    public void factoryFlagsAccumulateAcrossCalls() {
+        manager.setFactoryFlag(0x01);
+        manager.setFactoryFlag(0x02);
+        // A second mask adds its bits to those already set instead of replacing them.
+        assertEquals(1, manager.getFactoryFlag(0));
+        assertEquals(1, manager.getFactoryFlag(1));
+        assertEquals(0, manager.getFactoryFlag(2));
+        // Clearing a bit that is not set changes nothing.
+        manager.clearFactoryFlag(0x04);
+        assertEquals(1, manager.getFactoryFlag(0));
+        assertEquals(1, manager.getFactoryFlag(1));
+        // One mask can clear several bits at once.
+        manager.clearFactoryFlag(0x03);
+        assertEquals(0, manager.getFactoryFlag(0));
+        assertEquals(0, manager.getFactoryFlag(1));
     }
 
     @Test
@@ -154,6 +232,24 @@
         assertTrue(service.spParameters.get(PosAccessoryManager.SP_INDEX_1).isEmpty());
         // no third SP: the first command fails and the second is not sent
         assertEquals(-1, manager.openCashbox(2));
+    }
+
+    @Test
+    public void openCashboxOnTheFirstSpAndOpeningAgain() {
+        assertEquals(0, manager.openCashbox(PosAccessoryManager.SP_INDEX_1));
+        List<byte[]> sent = service.spParameters.get(PosAccessoryManager.SP_INDEX_1);
+        // The first SP gets the same two commands, in the same order, as the second SP does.
+        assertEquals(2, sent.size());
+        assertEquals("8F020000", PosUtils.bytesToHexString(sent.get(0)));
+        assertEquals("8F020001", PosUtils.bytesToHexString(sent.get(1)));
+        assertTrue(service.spParameters.get(PosAccessoryManager.SP_INDEX_2).isEmpty());
+        // A second open sends another pair after the first; nothing is collapsed.
+        assertEquals(0, manager.openCashbox(PosAccessoryManager.SP_INDEX_1));
+        List<byte[]> again = service.spParameters.get(PosAccessoryManager.SP_INDEX_1);
+        assertEquals(4, again.size());
+        assertEquals("8F020000", PosUtils.bytesToHexString(again.get(2)));
+        assertEquals("8F020001", PosUtils.bytesToHexString(again.get(3)));
+        assertTrue(service.spParameters.get(PosAccessoryManager.SP_INDEX_2).isEmpty());
     }
 
     @Test
@@ -192,4 +288,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void everyListenerGetsTheResultWhileAnotherUnregistersItself() throws Exception {
+        final List<byte[]> leavingReceived = new ArrayList<>();
+        final List<byte[]> stayingReceived = new ArrayList<>();
+        PosAccessoryManager.EventListener leaving = new PosAccessoryManager.EventListener() {
+            public void onInfo(PosAccessoryManager m, int what, int data) { }
+            public void onError(PosAccessoryManager m, int what, int data) { }
+            public void onTransmitRawCmdRet(PosAccessoryManager m, byte[] data) {
+                leavingReceived.add(data);
+                m.unregisterListener(this); // while the same event is still being delivered
+            }
+        };
+        PosAccessoryManager.EventListener staying = new PosAccessoryManager.EventListener() {
+            public void onInfo(PosAccessoryManager m, int what, int data) { }
+            public void onError(PosAccessoryManager m, int what, int data) { }
+            public void onTransmitRawCmdRet(PosAccessoryManager m, byte[] data) {
+                stayingReceived.add(data);
+            }
+        };
+        manager.registerListener(leaving);
+        manager.registerListener(staying);
+        try {
+            Thread caller = new Thread(() -> manager.transmitRawCmd(false, new byte[] {5, 6}, new PosByteArray()));
+            caller.start();
+            caller.join();
+            assertTrue(leavingReceived.isEmpty());
+            assertTrue(stayingReceived.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // One listener removing itself does not keep the event from the other; no order is assumed.
+            assertEquals(1, leavingReceived.size());
+            assertEquals(1, stayingReceived.size());
+            assertArrayEquals(new byte[] {5, 6}, leavingReceived.get(0));
+            assertArrayEquals(new byte[] {5, 6}, stayingReceived.get(0));
+            // The next result reaches only the listener that is still registered.
+            manager.transmitRawCmd(false, new byte[] {7}, new PosByteArray());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, leavingReceived.size());
+            assertEquals(2, stayingReceived.size());
+            assertArrayEquals(new byte[] {7}, stayingReceived.get(1));
+        } finally {
+            // the manager is a singleton, so a listener left behind would see later tests' events
+            manager.unregisterListener(staying);
+        }
+    }
 }
